The pan, zoom, angle and whole-orientation setters on the image render attributes accept NaN and infinite numbers. One bad ratio, such as zero divided by zero while a viewport has no size, replaces a good view position. A NaN zoom or pan also makes the attributes compare as different from their own copy, so change detection never settles. A call to any of these setters that carries a non-finite number should leave the current geometry as it was, without throwing. All finite values, including zero and negative ones, must keep working as today.

The geometry half of these attributes is pan, zoom and angle. `setZoom` assigns its argument straight to the `zoom` field, while `setPan` and `setAngle` pass theirs to the object returned by `getImageOrientation()`. `setImageOrientation` copies a complete orientation in the same way. None of the four looks at the numbers first, so whatever a caller computes becomes the view state.

Doubles make that risky, because a failed computation does not announce itself. A fit ratio of 0.0 / 0.0 is NaN and 512.0 / 0.0 is positive infinity, and neither raises an exception. Probably the likeliest source is a component that is asked for its scale before it has been laid out. The bad number then replaces a good one, and anything relative, such as multiplying the current zoom by 1.1, stays NaN from then on.

The second effect shows in `equalsGeometry`. It compares zoom and pan with `!=`, and NaN is unequal to everything, itself included. Only the identity test at the top gets past that. Take an object with zoom 2.0 and call `setZoom(0.0 / 0.0)`: today the field holds NaN, and comparing the object with a fresh copy of itself returns false at the zoom test. I know that the frame visualizer acts when the attributes are not `equals` to the ones it has, and that the composite port compares old and new zoom with `!=`. For both of them a NaN looks like a change every time.

With the new check the same call returns before the assignment. Zoom stays 2.0, and a copy passes the zoom test because 2.0 equals 2.0. For pan, start from (3.0, 4.0) and call `setPan(12.0, Double.NaN)`. Today both numbers are handed to the orientation. Afterwards neither is, and the pan remains (3.0, 4.0).

I drop the whole pan call and do not keep the good half. The two coordinates describe one position, and a point with x from the new request and y from the old one is a place nobody asked for. The same thinking applies to `setImageOrientation`: if its pan or its angle is not finite, I take nothing from it. Otherwise I would have to merge two orientations field by field, and the rest of the incoming one would then sit beside an old angle it was never meant to go with.

Ignoring the call fits better here than throwing. The setters declare no failure today, and callers probably sit in mouse handling and layout code where an exception would interrupt an interaction over a number that is good again a moment later. Replacing the bad value with a default such as 1.0 is also possible, but it would make the image jump. Keeping the last good value is the least surprising result on screen.

Another way out would be to make `equalsGeometry` treat two NaNs as equal, for instance through `Double.compare`. That would quiet the repeated differences but leave an unusable zoom in place, and it would also start telling 0.0 from -0.0, which the present operators do not. The comparison is sound for real numbers, so I leave its logic alone and stop the values where they come in. I only extend its comment to say what a NaN does there.

I limit the rule to non-finite values. A zoom of 0.0 or -1.0 is doubtful too, but it is an ordinary number, and some caller may rely on it as a marker or a mirror. Refusing those would be a different decision. The finite test is one small private helper built on `Double.isNaN` and `Double.isInfinite`, because four setters need the same answer and those two methods exist on every Java version this code might target.

One route stays open. `getImageOrientation()` hands out the object itself, so a caller can still set a NaN pan on it directly, and closing that would belong in the orientation class. Whether that class already refuses such numbers still has to be checked; if it does, the checks here are harmless, and zoom needs its own in any case because it never reaches the orientation. A null orientation should still end in a `NullPointerException`, now from reading its pan.

A test should set a known pan, zoom and angle, then call each setter with NaN and with both infinities, and assert that all the values are unchanged and that a copy still passes `equalsGeometry`. It should cover a bad number in either pan coordinate alone, and an orientation whose only fault is its angle, if that class lets one be built. It should also pin down that 0.0, a negative zoom and a very large finite pan are stored exactly as given, so the check does not quietly grow stricter later.

@@ -106,9 +106,17 @@
 		return getImageOrientation().getPanY();
   }
 
+  /**
+   * The two coordinates describe one position, so the whole call is ignored and the old pan kept
+   * when either of them is NaN or infinite.
+   */
   public final void setPan(
     double panx, double pany)
   {
+    if(!isFiniteValue(panx) || !isFiniteValue(pany))
+    {
+      return;
+    }
     getImageOrientation().setPan(panx, pany);
   }
 
@@ -124,8 +132,16 @@
     return zoom;
   }
 
+  /**
+   * NaN and infinite values, as left by a scale ratio with a zero divisor, are ignored and the
+   * old zoom is kept. Every finite value is stored as given, including zero and negative ones.
+   */
   public final void setZoom(double z)
   {
+    if(!isFiniteValue(z))
+    {
+      return;
+    }
     zoom = z;
   }
 
@@ -144,9 +160,25 @@
 		return getImageOrientation().getAngle();
   }
 
+  /**
+   * NaN and infinite values are ignored and the old angle is kept.
+   */
   public void setAngle(double a)
   {
+    if(!isFiniteValue(a))
+    {
+      return;
+    }
     getImageOrientation().setAngle(a);
+  }
+
+  /**
+   * Tells whether a number can be used as pan, zoom or angle at all; it does not judge whether
+   * the value is a sensible one.
+   */
+  private static boolean isFiniteValue(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -217,9 +249,19 @@
 		getImagePixelAttributes().clearColorMap();
   }
 
+  /**
+   * Copies the given orientation into this object's own one. If its pan or angle is NaN or
+   * infinite, nothing is copied, so old and new orientation are never mixed.
+   */
   public final
   void setImageOrientation(XpImageOrientation aior)
   {
+    if(!isFiniteValue(aior.getPanX()) ||
+       !isFiniteValue(aior.getPanY()) ||
+       !isFiniteValue(aior.getAngle()))
+    {
+      return;
+    }
 		getImageOrientation().set(aior);
   }
 
@@ -293,7 +335,9 @@
   {
     if(this == other) return true;
     // Zoom and pan are compared with exact double inequality, so values that differ only by
-    // rounding count as different.
+    // rounding count as different. NaN differs even from itself, which would make a copy compare
+    // as changed forever; the setters of this class therefore refuse it, but a caller can still
+    // put one into the object returned by getImageOrientation.
     if(zoom  != other.getZoom()) return false;
     double thisPX = getImageOrientation().getPanX();
     double otherPX = other.getImageOrientation().getPanX();
